The password reset tests each spell out the same checks by hand. "The server took the request" is written as a null error plus a 200 status. "The request failed" is a non-null error. "The user stays signed in" is a wait for a sign-out followed by an assertion, with the signed-in lookup and a bare 3000 ms grace period repeated inline. Each new reset case would copy these again, and the wait-then-assert idea only holds together because of a comment inside one test. I want these checks written once and named for what they mean, so the cases read as scenarios. No check may be dropped or weakened.

Three tests drive the `Reset` handler through the `reset` helper, which starts the request and waits until `finished` turns true. After that, each test repeats its own version of one of three ideas. The known-email test asserts `known.error` is null and `known.status` is 200. The unknown-email and unreachable-server tests both assert the error is not null. The unknown-email test also calls `SecurityManager.defaultSecurityManager().userIsSignedIn()` twice: once negated inside `waitUntil(null, 3000, ...)` and once inside `assertTrue`.

The weakest of these is the signed-in check. Its meaning is to give a sign-out time to happen and then fail if one did. That meaning lives only in a comment inside the test body, and the 3000 is an unnamed number. The wait alone asserts nothing. If someone later copies only the `assertTrue` line into a new case, the check loses its point, because the assertion would run before any sign-out had a chance to happen. The wait and the assertion have to travel together, so they belong in one place.

The success check is smaller but has the same shape. A reset the server accepted means both no error and a 200 status, and a future case that checks only one of the two would be a silently weaker test. The failure check is a single `assertNotNull`. The unreachable-server case then reaches into `reset.error.getCode()`, so a helper that asserts an error exists and returns it lets that test inspect the code without touching the field again.

So I am adding three assertion helpers next to `reset`. `assertReachesServer` takes a `Reset` and asserts the null error and the 200 status. `assertReportsError` asserts the error is present and returns it. `assertStaysSignedIn` performs the wait and then the assertion, and it carries the explanation the test comment used to hold. A small `signedIn` helper wraps the `SecurityManager` lookup so the two uses inside `assertStaysSignedIn` read plainly. The 3000 becomes a named constant, `SIGN_OUT_GRACE_MILLIS`. I declare it as an `int`, because the literal is passed to `waitUntil` today and an int constant works whether that parameter is an `int` or a `long`. A `long` constant would not compile if the parameter is probably an `int`.

I considered moving the checks into `Reset` itself as instance methods. That would blur the class, which deliberately mirrors how the reset screen starts the handler: it records status and error and nothing more. Keeping the assertions as private static helpers in the test class leaves `Reset` as a plain recorder. I also considered folding the assertions into `reset` through a flag for expected success or failure. That would hide in the helper's signature what each test expects, which is the opposite of what I want.

The exact checks stay the same. The known-email case still fails on any error and on any status other than 200, and its two conditions are still checked in the same order. The unknown-email case still asserts a non-null error first and then waits up to the same 3000 ms before asserting the user is signed in. The unreachable-server case still asserts a non-null error and then compares its code to `Error.BRIRIRIX_SERVER_ERROR_CODE_UNKNOWN_ERROR`. Nothing is loosened. The only difference is where the assertions are written.

For example, take a registered email. Today `known.error` is null and `known.status` is 200, so both asserts pass. With the helper, `assertReachesServer` receives the same `Reset` and passes for the same reason. If the server instead answered with some other status and no error, the old test failed on the `assertEquals`, and the helper fails on the same assertion with the same expected value of 200.

Now take the unreachable server. Today `reset.error` is non-null and its code is the unknown-error code, so both asserts pass. With the change, `assertReportsError` passes its non-null check and returns that same `Error` object. The test then compares `error.getCode()` to the same constant. If the handler ever finished without an error, the old test failed at `assertNotNull`, and the new one fails at the same `assertNotNull` inside the helper, before the code comparison could throw a null pointer exception.

For the signed-in case, the order matters. The helper has to call `waitUntil` before `assertTrue`, exactly as the test does now. Otherwise it would assert before a delayed sign-out could land. I keep the negated condition `!signedIn()` as the wait's stop condition, so the wait ends early if a sign-out does happen, and the following assertion then fails. The helper's comment states this directly, so the comment inside the test is no longer needed and goes away instead of being left to describe code it no longer sits next to.

The file header already says each test asserts on a completed request, and that remains true. I am extending that sentence to mention the shared checks, so a reader knows where the assertions live. The `Error` import still serves both the helper's return type and the code comparison. The `SecurityManager` import is still used by `signedIn`. The static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are all still used by the helpers or tests, so no import changes.

Nothing outside this class refers to these tests or their private members. `Reset` and its public fields keep their names and behaviour, so anything else that uses that nested class is unaffected. The three test method names stay the same, so test reports and any filters by name still match.

@@ -2,7 +2,8 @@
  * Runs the password reset request handler under Robolectric against the backend that
  * AppTestSupport configures. Reset acts as its own delegate and records the status and error. The
  * reset helper starts the request and waits for finished, so each test asserts on a completed
- * request.
+ * request, checked through the shared assertions for a request the server took, a request that
+ * reported an error and a user who stays signed in.
  */
 package com.briririx.connect.datalayer.users;
 
@@ -25,6 +26,9 @@
 /** The reset request reaches the server (users/pwdreset); without the server the handler reports an error. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+	/** How long a test waits for a sign-out that must not happen before checking the user is still signed in. */
+	private static final int SIGN_OUT_GRACE_MILLIS = 3000;
 
 	/** The handler as the reset screen starts it, keeping the server's status. */
 	public static class Reset extends ResetPasswordRequestHandler implements NetworkRequestHandler.NetworkRequestHandlerDelegate {
@@ -68,33 +72,51 @@
 		return reset;
 	}
 
+	/** Asserts that the server took the reset request and answered it with 200. */
+	private static void assertReachesServer(Reset reset) {
+		assertNull(reset.error);
+		assertEquals(200, reset.status);
+	}
+
+	/** Asserts that the handler reported an error for the request, and returns that error. */
+	private static Error assertReportsError(Reset reset) {
+		assertNotNull(reset.error);
+		return reset.error;
+	}
+
+	/**
+	 * Gives a sign-out the chance to happen before asserting that the user is still signed in, so
+	 * the assertion fails if one did.
+	 */
+	private static void assertStaysSignedIn() {
+		AppTestSupport.waitUntil(null, SIGN_OUT_GRACE_MILLIS, () -> !signedIn());
+		assertTrue(signedIn());
+	}
+
+	private static boolean signedIn() {
+		return SecurityManager.defaultSecurityManager().userIsSignedIn();
+	}
+
 	@Test
 	public void resetOfAnAccountsEmailReachesTheServer() throws Exception {
-		Reset known = reset(AppTestSupport.register("Reset", "Hunter"));
-		assertNull(known.error);
-		assertEquals(200, known.status);
+		assertReachesServer(reset(AppTestSupport.register("Reset", "Hunter")));
 	}
 
 	@Test
 	public void resetOfAnUnknownEmailReportsAnErrorAndKeepsTheUserSignedIn() throws Exception {
 		AppTestSupport.signIn(AppTestSupport.register("Kept", "Hunter"));
 
-		Reset unknown = reset("nobody." + AppTestSupport.newEmail());
-		assertNotNull(unknown.error);
-		// Gives a sign-out the chance to happen before the assertion below, which fails if one
-		// did.
-		AppTestSupport.waitUntil(null, 3000, () -> !SecurityManager.defaultSecurityManager().userIsSignedIn());
-		assertTrue(SecurityManager.defaultSecurityManager().userIsSignedIn());
+		assertReportsError(reset("nobody." + AppTestSupport.newEmail()));
+		assertStaysSignedIn();
 	}
 
 	@Test
 	public void resetWithoutTheServerReportsAnError() {
 		AppTestSupport.serverUnreachable();
 
-		Reset reset = reset("someone@example.com");
-		assertNotNull(reset.error);
+		Error error = assertReportsError(reset("someone@example.com"));
 		// An unreachable server yields the unknown-error code rather than a code sent by the
 		// server.
-		assertEquals(Error.BRIRIRIX_SERVER_ERROR_CODE_UNKNOWN_ERROR, reset.error.getCode());
+		assertEquals(Error.BRIRIRIX_SERVER_ERROR_CODE_UNKNOWN_ERROR, error.getCode());
 	}
 }
